A category suggestion that arrives with every property present, but with null for the status, the suggestion list, the creation time or the minimum confidence, is accepted without complaint today. It then breaks later, for example when it is hashed, far from the input that caused it. Such a result should be refused on construction with an IllegalArgumentException. Its message should name every property at fault, and give the reason code so the result can be recognised. The preselected category, both reason fields and the model may still be null, and missing properties must be reported as they are now.

The constructor has one line of defence, the bitmask. It checks that all eight low bits of seenIndex are set and otherwise hands over to throwMissingFields. That answers whether a property was present in the input, but not whether it came with a usable value. Once the mask passes, every argument goes straight into its field, null or not.

The class itself does not treat all eight properties alike. The comment in hashCode says that the three strings and the model count as 0 when null, while status and minConfidence are hashed without a null check. The first statement there calls status.hashCode() directly. So the code already assumes that some properties always hold a value, but nothing enforces this at the point where the object comes into being.

The consequence is a failure in the wrong place. An object with a null status can be built, stored and passed on, and it only fails when someone puts it in a hash set or uses it as a map key. The NullPointerException raised then points at the hashing code and says nothing about the suggestion result that was bad from the start. For a value that comes from deserialized input, the useful moment to complain is during construction, while the input is still at hand.

I need to settle which properties are required. The four that hashCode counts as 0 when null are clearly allowed to be null: preselectCategoryId, reasonCode, reasonFa and model. The serializer draws the same line, since it writes status, suggestions, createdAt and minConfidence through one output call and the other four through a different one. I take that as probably reflecting which properties may be null, and it matches the comment exactly. So the required group is status, suggestions, createdAt and minConfidence.

The obvious short form would be four requireNonNull calls, one per assignment. I decide against it for two reasons. It stops at the first null, so an input with several bad properties has to be diagnosed one at a time, and it throws a NullPointerException, which reads like a bug in this class rather than a complaint about the input. I prefer to collect the names of all offending properties in declaration order and throw a single IllegalArgumentException. The message also carries reasonCode, because that is a short value that helps tell one result from another, and it is harmless if it is null itself.

Take a mask of 0xFF with status and minConfidence null, suggestions and createdAt filled in, and reasonCode set to R1. Today the mask check passes, the object is built, and the first call to hashCode fails on status.hashCode(). With the new check, construction itself fails with the message "ProjectCategorySuggestion has no value for status, minConfidence (reasonCode=R1)". Both faults are visible at once, and no half-valid object gets out.

Now take a mask of 0x7F, where minConfidence is absent and therefore null. Today this goes to throwMissingFields, and it has to keep doing so, because an absent property and a present property without a value are different faults. That fixes the order: the value check must run after the mask check and before the first assignment. Placed there, it never sees an input that the mask already refuses, so the existing report for missing properties is untouched.

There are a few edges to respect. An empty suggestion list is a legitimate value and must pass, so I only test for null and not for emptiness. I also do not look at the elements inside the list: it is a raw List here, and whether a null element is acceptable has to be checked against its serializer first. Likewise I put no range on minConfidence, since nothing here says which scale it uses, and a guessed bound could refuse good data.

The serializer builds the object through this constructor, so a null in a required property now surfaces from deserialization instead of later. That is the intended difference, and the signature stays as it is, so the call still compiles. Code that decodes these results probably already handles failures from malformed input, but whether its handling also covers IllegalArgumentException should be checked. The comments have to follow too: the file header and the constructor documentation describe only the missing-property case, and the remark in hashCode should say why the absent null check is safe.

A test should pin down the message for a single null and for all four at once, including the order status, suggestions, createdAt, minConfidence. It should show that a result with preselectCategoryId, reasonCode, reasonFa and model all null is still built and can be hashed, and that an empty suggestion list is accepted. Finally, it should confirm that an incomplete mask such as 0x7F still ends in the missing-property report even when the absent argument is null, so that the two checks cannot quietly swap places.

@@ -1,7 +1,8 @@
 /*
  * Holds one category suggestion result as an immutable serializable value with eight properties.
  * It provides value equality, a matching hash and a readable string form. The deserialization
- * constructor rejects input that lacks any of the eight properties.
+ * constructor rejects input that lacks any of the eight properties, and input in which status,
+ * suggestions, createdAt or minConfidence is present but null.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +35,20 @@
      * seenIndex is a bitmask of the properties present in the input, bit i for property i, and all
      * eight low bits must be set. Example: 0xFF passes, while 0x7F, which lacks minConfidence,
      * goes to throwMissingFields.
+     *
+     * <p>Input that passes the mask must also hold a value for status, suggestions, createdAt and
+     * minConfidence. The three strings and the model may be null.
+     *
+     * @throws IllegalArgumentException if one or more of those four properties are null; the
+     *     message names all of them
      */
     public ProjectCategorySuggestion(int seenIndex, CategorySuggestionStatus status, List suggestions, String preselectCategoryId, String reasonCode, String reasonFa, ProjectCategorySuggestionModel model, OffsetDateTime createdAt, BigDecimal minConfidence) {
         if (255 != (seenIndex & 255)) {
             SerializationUtils.throwMissingFields(seenIndex, 255, ProjectCategorySuggestionSerializer.INSTANCE.descriptor());
             throw null;
         }
+        // Runs after the mask check, so that an absent property is still reported as missing.
+        requireValues(status, suggestions, createdAt, minConfidence, reasonCode);
         this.status = status;
         this.suggestions = suggestions;
         this.preselectCategoryId = preselectCategoryId;
@@ -47,6 +57,33 @@
         this.model = model;
         this.createdAt = createdAt;
         this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Rejects a result in which a property that may not be null has no value. All such properties
+     * are named in one message, in declaration order. reasonCode is not checked; it is only added
+     * to the message to help recognise the result. Example: a null status and a null minConfidence
+     * give "ProjectCategorySuggestion has no value for status, minConfidence (reasonCode=R1)".
+     */
+    private static void requireValues(CategorySuggestionStatus status, List suggestions, OffsetDateTime createdAt, BigDecimal minConfidence, String reasonCode) {
+        List<String> withoutValue = new ArrayList<>();
+        if (status == null) {
+            withoutValue.add("status");
+        }
+        if (suggestions == null) {
+            withoutValue.add("suggestions");
+        }
+        if (createdAt == null) {
+            withoutValue.add("createdAt");
+        }
+        if (minConfidence == null) {
+            withoutValue.add("minConfidence");
+        }
+        if (!withoutValue.isEmpty()) {
+            throw new IllegalArgumentException("ProjectCategorySuggestion has no value for "
+                    + String.join(", ", withoutValue)
+                    + " (reasonCode=" + reasonCode + ")");
+        }
     }
 
     @Override
@@ -81,7 +118,7 @@
     public final int hashCode() {
         // A 31-multiplier chain over the properties in declaration order. The three strings and
         // the model count as 0 when null, while status and minConfidence are hashed without a null
-        // check.
+        // check, which is safe because the constructor rejects a null in either of them.
         int hashCode = Hashing.hashList(status.hashCode() * 31, 31, suggestions);
         String preselect = preselectCategoryId;
         int hashCode2 = (hashCode + (preselect == null ? 0 : preselect.hashCode())) * 31;
